Every location update reloads the nearby feed from its first page, even when the device has barely moved. Someone who has scrolled through several pages loses them to ordinary GPS jitter, and the request is wasted. A fix less than 200 metres from where the current list was loaded should leave list and paging alone while that list is under five minutes old. A larger move, an older list or a load that never succeeded must still reload.

Today `updateLocation` stores the new coordinates, stamps `locationTime` and always calls `locationSubject.onNext(Unit)`. That subject feeds the `reload` branch, which starts again from the first page. Nothing compares the new fix with the previous one, so a device lying on a table reloads the feed as often as the location provider reports. The reload also passes through `switchMap`, so it cancels a next page that is still on its way.

The obvious remedy is `distinctUntilChanged` or a debounce on `locationSubject`. Neither fits, because the subject carries only `Unit`, and a debounce would delay the first load while still reloading for a stationary device. Filtering inside the stream would also block code that sends to `locationSubject` directly to force a reload. The decision therefore belongs in `updateLocation`, where the coordinates are known, and the subject keeps its meaning: whatever is sent there reloads.

When a fix is ignored, `latitude` and `longitude` must keep their old values. The next page continues a list that was loaded around those values, and mixing a cursor from one place with coordinates from another could skip or repeat entries. Keeping them also stops slow drift from going unnoticed, because distance is measured from the location of the list and not from the last fix. `locationTime` is different: it is public and says when a location came in, so I still update it on every call and adjust its comment.

Nearness alone is not enough, because a failed first load would then block its own retry. I keep a private `listedTime`, which is cleared whenever `locationSubject` fires and set when the first page after that arrives. While it is null, every fix reloads as it does now. Later pages do not renew it, so scrolling cannot keep an old list alive. If the system clock jumps backwards, the age becomes negative and the list counts as stale. Coordinates that do not parse as numbers give an infinite distance, which also reloads.

Take a list loaded around 40.7128, -74.0060 one minute ago. A fix at 40.7130, -74.0060 is about 22 metres away. At present it replaces the coordinates and reloads; with the new check it only updates `locationTime`. A fix at 40.7150, -74.0060 is about 245 metres away and reloads in both cases. The 22 metre fix also reloads once the list is five minutes old. I use the haversine formula because it handles the shrinking of longitude degrees away from the equator and the jump at the 180th meridian.

The fragment that creates this view model needs no change to compile, since no signature changes. It still has to be checked whether its pull-to-refresh goes through `updateLocation` and waits for a new state; if so, it should send to `locationSubject` instead. Tests should pin down that a near fix on a fresh list sends nothing and keeps the coordinates, that a far fix or a stale list reloads, that a fix after a failed load reloads, and that several small steps adding up to more than 200 metres reload.

@@ -10,8 +10,9 @@
 import repository.FeedRepository
 
 /**
- * The nearby feed: the cached first page at once, then pages of GET /v1/feed/me around the last
- * location. locationSubject reloads from the first page, refreshSubject loads the next one.
+ * The nearby feed: the cached first page at once, then pages of GET /v1/feed/me around latitude and
+ * longitude. locationSubject reloads from the first page, refreshSubject loads the next one.
+ * A new location close to that of a recent list does not reload it (see updateLocation).
  */
 class FeedViewModel(val feedUseCase: FeedRepository) : BaseViewModel() {
     val uiState = MutableLiveData<FeedListState>()
@@ -19,8 +20,10 @@
     val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
     var latitude: String? = null
     var longitude: String? = null
-    /** When the location was last updated (ms). */
+    /** When a location last came in (ms), also one that was too near to reload the feed. */
     var locationTime: Long? = null
+    /** When the first page around latitude and longitude came in (ms); null until it has. */
+    private var listedTime: Long? = null
     /** Cursor of the next page; null asks for the first. */
     var cityName: String? = null
     /** The page on its way is a first page (it replaces the list and is cached). */
@@ -34,20 +37,46 @@
         Observable.just(Unit).flatMap(FeedReloadHandler(this, 0))
             .map { (it as FeedResponse).list.orEmpty() }
             .autoDispose(this).subscribe(FeedLoadingHandler(this, 0))
-        val reload = locationSubject.doOnNext(FeedReloadHandler(this, 1))
+        val reload = locationSubject.doOnNext { listedTime = null }.doOnNext(FeedReloadHandler(this, 1))
         // Loading more needs a location (FeedReloadHandler reads it); before the first fix it waits.
         val more = refreshSubject.filter { !loaded && latitude != null }.doOnNext(FeedResultHandler(this, 1))
         Observable.merge(reload, more).doOnNext(FeedLoadingHandler(this, 1))
             .switchMap(FeedReloadHandler(this, 1))
             .doOnNext(FeedResultHandler(this, 2))
+            .doOnNext { listedTime = listedTime ?: System.currentTimeMillis() }
             .map { (it as FeedResponse).list.orEmpty() }
             .autoDispose(this).subscribe(FeedResultHandler(this, 0))
     }
 
     fun updateLocation(location: SLocation) {
-        latitude = location.latitude.toString()
-        longitude = location.longitude.toString()
-        locationTime = System.currentTimeMillis()
+        val newLatitude = location.latitude.toString()
+        val newLongitude = location.longitude.toString()
+        val now = System.currentTimeMillis()
+        locationTime = now
+        val age = listedTime?.let { now - it }
+        val fresh = age != null && age in 0 until RELOAD_AGE_MS
+        // The list still fits. Its location stays too, as the next page has to continue it.
+        if (fresh && metersTo(newLatitude, newLongitude) < RELOAD_METERS) return
+        latitude = newLatitude
+        longitude = newLongitude
         locationSubject.onNext(Unit)
     }
+
+    /** Meters from the feed's location to the given one; infinite when one of them is no number. */
+    private fun metersTo(newLatitude: String, newLongitude: String): Double {
+        val lat1 = latitude?.toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        val lon1 = longitude?.toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        val lat2 = newLatitude.toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        val lon2 = newLongitude.toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        val sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2)
+        val cosines = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon))
+    }
+
+    private companion object {
+        const val RELOAD_METERS = 200.0
+        const val RELOAD_AGE_MS = 5 * 60 * 1000L
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
